Most of the selectors in the menu lambda do the same thing: check the skip condition, show one string resource as plain text with a long fixed argument list, or call N. Each one repeats that whole block, so the file is long, the resource each selector shows is buried in noise, and any new label means copying the block and hoping the trailing arguments are copied right. The plain text selectors should share one body, with each case naming only its resource. Every selector must keep its current output, exceptions and return value.

The j method switches on switching_field. Apart from the first few selectors, which fold strings, merge contexts or average Long values, nearly every case has the same shape. It casts first to p_2, unboxes second as an Integer, tests the low two bits against 2 together with z(), and then either emits content or calls N. It always returns unit. Within that group, nineteen cases (4, 5, 7, 8, 10, 11, 12, 14 to 20, 22, 23, 24, 26 and 27) differ only in the R.string constant passed to o6.b_2.i0. The rest of the v7_2.b call is identical in every one: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070.

The comment on case 4 says as much. Only the resource differs, and cases 16 and 26, like 17 and 23, show the same string. That is the weakness. Each of these cases takes eight lines to express one int. Reading the switch to find which selector shows which label means skipping eighteen-argument calls. Adding a label, or changing the shared arguments, means touching nineteen copies. Cases 21 and 25 deliberately differ from the plain pattern, 21 through its colour argument and 131066, and 25 through its literal text and the 6 after the composer. With nineteen near-copies around them, those differences are easy to miss, and a copied block can drift without anyone seeing it.

I want one private static method that holds the body all nineteen cases share. It takes the resource id plus the untouched first and second arguments. It casts first to p_2, unboxes second, runs the same skip test, and either calls v7_2.b with o6.b_2.i0(resId, composer) and the unchanged trailing arguments or calls composer.N(). Then it returns kotlin.Unit.INSTANCE. Each plain case becomes a case label plus a single return that passes its resource. I will call it plainText, because it only serves the plain text cases.

Passing the raw Object arguments, rather than casting in the case and handing over a p_2 and an int, keeps the order of failures the same. Today a wrong first argument throws ClassCastException at the p_2 cast before second is touched. A null or non-Integer second fails after that, at the Integer cast or the unboxing. Inside the helper the statements run in the same order, so a caller passing a bad pair sees the same exception as before. The class already documents that behaviour.

The helper returns kotlin.Unit.INSTANCE directly and does not take the local unit from j. That local is only that same constant, so the returned object is identical. Each case keeps writing return, so the switch still produces its value through the same path.

Another way would be a lookup from selector to resource id, such as an int array indexed by switching_field, with one shared branch for every plain selector. I am not doing that. The selectors are not contiguous: 6, 9, 13, 21, 25 and 28 sit between them with their own bodies. A table would need sentinel entries or a second switch, and it would hide which case does what even further. A small helper called from ordinary case labels keeps the switch as the single place where a selector's meaning lives, and it changes nothing about how the default branch is reached.

I am also not folding cases 21 and 25 into the helper with extra parameters. Case 21 reads an h1_2 through composer19.k(j1_2.a) and passes its w field with 131066. Case 25 passes a literal and 6 instead of 0. Adding parameters for colour, text source and two flag integers would just bring the long argument list back at every call site. Their comments also explain why they differ from the other string-resource calls, and they stay accurate because the helper keeps 131070 and 0. The icon cases 6, 9 and 13, case 28 and the default branch stay as they are too. Their bodies are genuinely different, and their comments refer to each other, such as the trailing 0 and 12 shared by 6, 9, 13 and the default.

The comment on case 4 describes all plain text cases, so it moves to the helper's documentation, where it stays true: every caller passes one resource, everything else is fixed, and 16 and 26, like 17 and 23, pass the same constant. The class documentation says every other case takes a p_2 and an Integer flag word and emits content or calls N. That is still true, and I add one sentence saying the plain text cases go through a shared body. The comment on case 2 says the same test guards every later p_2 case, which also stays true because the helper runs exactly that test.

Here is one example. Take new MenuContentLambda(5).j(composer, 6) with z() returning true. Today 6 & 3 is 2 and z() is true, so composer3.N() runs and unit comes back. Afterwards case 5 calls the helper with R.string.tab_cloud. The helper computes 6 & 3 as 2, sees z() true, calls N() and returns the Unit instance. Now take new MenuContentLambda(16).j(composer, 1). Today 1 & 3 is 1, so v7_2.b runs with the action_test_link string and the trailing 0, 0, 131070, and unit is returned. Afterwards the helper does the same with the same arguments. Selector 26 keeps its own case and also passes R.string.action_test_link, so it stays equal to 16.

The instance in the uses, new MenuContentLambda(4) wrapped in an a_2, still calls j with a p_2 and an Integer. It still gets the choose_download_location text or a call to N, and still gets Unit back. The public constructor, the switching_field field and the j signature do not change. The only addition is a private static method, so nothing outside the class can notice it.

The selector set stays the same. Every value from 0 to 28 keeps its own case, and anything else still falls to default. None of the converted cases fall through, because each one is a return. The helper is static and holds no state, so instances that share it cannot affect one another.

A test should cover each converted selector with a flag word whose low bits are not 2, checking that the emitted text uses the expected resource and the trailing 0, 0, 131070. It should also use a flag of 6 with z() true, checking that N is called and Unit returned. It should check that cases 21 and 25 still pass 131066 and the literal with 6, so the shared body cannot creep into them. It should also check that a String as first, or a null second, still throws ClassCastException and NullPointerException respectively.

@@ -4,7 +4,8 @@
  * result from an accumulator and one f_2 element, and case 3 blends two Long values; each returns
  * its result. Every other case takes a p_2 and an Integer flag word, then either emits content
  * through that p_2 or calls its N method, and returns Unit. Cases 6, 9 and 13 build a path-based
- * value once and cache it in a static field for later calls.
+ * value once and cache it in a static field for later calls. The cases that only show one string
+ * resource as plain text share a single body and differ only in the resource they pass.
  */
 package app.ui.downloads;
 
@@ -148,24 +149,9 @@
                 // Weighted average: the previous value counts twice, the current one once.
                 return Long.valueOf((current.longValue() + 2 * previous.longValue()) / 3);
             case 4:
-                p_2 composer2 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer2.z()) {
-                    // Each plain text case passes one string resource first, leaves the rest at 0,
-                    // null or false, and ends with 131070; only the resource differs, and cases 16
-                    // and 26, like 17 and 23, show the same string.
-                    v7_2.b(o6.b_2.i0(R.string.choose_download_location, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+                return plainText(R.string.choose_download_location, first, second);
             case 5:
-                p_2 composer3 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer3.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.tab_cloud, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return unit;
+                return plainText(R.string.tab_cloud, first, second);
             case 6:
                 p_2 composer4 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer4.z()) {
@@ -230,21 +216,9 @@
                 }
                 return unit;
             case 7:
-                p_2 composer5 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer5.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.sort_newest, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return unit;
+                return plainText(R.string.sort_newest, first, second);
             case 8:
-                p_2 composer6 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer6.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.sort_oldest, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return unit;
+                return plainText(R.string.sort_oldest, first, second);
             case 9:
                 p_2 composer7 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer7.z()) {
@@ -320,29 +294,11 @@
                 }
                 return unit;
             case 10:
-                p_2 composer8 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer8.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.add_download, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return unit;
+                return plainText(R.string.add_download, first, second);
             case 11:
-                p_2 composer9 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer9.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.destination, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.N();
-                }
-                return unit;
+                return plainText(R.string.destination, first, second);
             case 12:
-                p_2 composer10 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer10.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.download_now, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return unit;
+                return plainText(R.string.download_now, first, second);
             case 13:
                 p_2 composer11 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer11.z()) {
@@ -383,61 +339,19 @@
                 }
                 return unit;
             case 14:
-                p_2 composer12 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer12.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.queue_name_empty_error, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.N();
-                }
-                return unit;
+                return plainText(R.string.queue_name_empty_error, first, second);
             case 15:
-                p_2 composer13 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer13.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.queue_name, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.N();
-                }
-                return unit;
+                return plainText(R.string.queue_name, first, second);
             case 16:
-                p_2 composer14 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer14.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_test_link, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.N();
-                }
-                return unit;
+                return plainText(R.string.action_test_link, first, second);
             case 17:
-                p_2 composer15 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer15.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_replace_link, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.N();
-                }
-                return unit;
+                return plainText(R.string.action_replace_link, first, second);
             case 18:
-                p_2 composer16 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer16.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_try_other_servers, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.N();
-                }
-                return unit;
+                return plainText(R.string.action_try_other_servers, first, second);
             case 19:
-                p_2 composer17 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer17.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_redownload, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.N();
-                }
-                return unit;
+                return plainText(R.string.action_redownload, first, second);
             case 20:
-                p_2 composer18 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer18.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_remove_from_list, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
-                    composer18.N();
-                }
-                return unit;
+                return plainText(R.string.action_remove_from_list, first, second);
             case 21:
                 p_2 composer19 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer19.z()) {
@@ -453,29 +367,11 @@
                 }
                 return unit;
             case 22:
-                p_2 composer20 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer20.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.clear_all_completed, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.N();
-                }
-                return unit;
+                return plainText(R.string.clear_all_completed, first, second);
             case 23:
-                p_2 composer21 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer21.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_replace_link, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.N();
-                }
-                return unit;
+                return plainText(R.string.action_replace_link, first, second);
             case 24:
-                p_2 composer22 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer22.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.replace_link_new, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.N();
-                }
-                return unit;
+                return plainText(R.string.replace_link_new, first, second);
             case 25:
                 p_2 composer23 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer23.z()) {
@@ -487,21 +383,9 @@
                 }
                 return unit;
             case 26:
-                p_2 composer24 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer24.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.action_test_link, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.N();
-                }
-                return unit;
+                return plainText(R.string.action_test_link, first, second);
             case 27:
-                p_2 composer25 = (p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer25.z()) {
-                    v7_2.b(o6.b_2.i0(R.string.clear_completed_text, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.N();
-                }
-                return unit;
+                return plainText(R.string.clear_completed_text, first, second);
             case 28:
                 p_2 composer26 = (p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer26.z()) {
@@ -563,4 +447,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the plain text cases. Each passes one string resource first, leaves the rest
+     * at 0, null or false, and ends with 131070; only the resource differs, and cases 16 and 26,
+     * like 17 and 23, show the same string. The casts run in the same order as in the other p_2
+     * cases, so a wrong pair fails the same way, and the skip test is the one described at case 2.
+     */
+    private static Object plainText(int resId, Object first, Object second) {
+        p_2 composer = (p_2) first;
+        if ((((Integer) second).intValue() & 3) != 2 || !composer.z()) {
+            v7_2.b(o6.b_2.i0(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
